When sending a child's bank account fails, whoever collects the result gets nothing but a display string. A lost connection and an account the server refuses arrive in the same form, so a screen can only show the text. It cannot offer another attempt in one case and send the user back to the account field in the other without comparing translated strings.

Let callers that want it receive the classified error reason together with the text. Callers that collect plain text today must keep getting exactly the same values, one per call.

The class does one job: it sends the stored child's bank account and reports one outcome on a flow collector. Today emitResult is the only way in, and its collector takes Result<ChildModel.CreatedChildModel, String>. On success the collector gets the child model, and on failure it gets a string.

The information a caller needs does exist along the way. Just before the end, the local value created is a Result with an ErrorReason on its failure side. The next step calls toMessage on that reason with the resource provider and R.string.error_generic_try_again, wraps the string in a new Result.Failure, and emits it. The reason goes no further than that local. So the cause is not poor classification. The classification is thrown away at the last step.

Take an error body that arrives over a successful call. The comment above checked says it is wrapped as a ResponseError with status 200. Under the present lines the collector receives Result.Failure holding only whatever text toMessage gives for that reason. If that text happens to be the generic "try again" string, it looks just like any other failure rendered the same way. With the new entry point the collector receives a failure whose message is that same text and whose reason is the ResponseError itself, so a type check is enough to recognise it. Through emitResult the same input still yields only the text.

On the successful path, when the call returns data, created is Result.Success(childModel), and the present code emits it as it stands. Both ways in do the same afterwards: the success value passes through untouched. Only the failure side has anything new to say, so only the failure side needs a new shape.

The simplest idea would be to change the type that emitResult emits. I reject that because every collector typed for String would stop compiling, and the task asks for those callers to be left alone. An optional callback for the reason is another possibility, but then one outcome reaches the caller over two channels, and the caller has to join them up again. A second function with its own collector type keeps the outcome in one value.

I also consider emitting the bare ErrorReason and leaving the text to the caller. That would make each caller find the resource provider and repeat the choice of fallback string, which this class already settles in one place. A screen that reacts to the reason will nearly always want to show the text as well. So I pair the two in a small class, AddChildBankAccountFailure, with a reason and a message, and render the message exactly where it is rendered now.

To avoid two copies of the call and its long list of catches, the existing body becomes a private suspend function, sendBankAccount, which returns the outcome where it used to emit it. emitDetailedResult emits that value directly. emitResult maps a failure down to its message and emits that. The text on both routes comes from one toMessage call with the same two arguments, so the two cannot drift apart, and existing collectors get the strings they get today.

Emission needs some care. The present code emits once for each call that reaches the end, and nothing when an exception outside the handled list propagates. That has to hold for both functions. Each calls sendBankAccount once and then emits once, and an exception that escapes sendBankAccount leaves before either emit is reached. The emit still happens outside the try, as it does now, so an exception thrown by the collector is not mistaken for a failed request. The comment on catch order speaks of nothing being emitted, and since that function no longer emits by itself, I reword it to talk about the two callers.

Handing out the reason turns some internal choices into things callers can depend on. The status 200 on an error body is the clearest: a caller who sees a ResponseError might assume an HTTP error code. I extend the comment there, so that the next person to touch the wrapping knows that the type is now seen outside. I do not add a ready-made "can retry" flag. Which reasons justify another attempt is a decision for the screen, and a generic network failure can carry an API exception's message, as the errorMessage helper shows, so a blanket rule here would sometimes be wrong.

Both public functions send the request. A caller that invokes one and then the other to collect both forms would submit the account twice. That is the reason the detailed failure carries the text too, and the comments on the functions say that each call sends the account. The file's header comment and the class comment also need a few words, because the first describes a message string as the only form a failure takes and the second says only what is returned on success.

Tests should pin down four things. A successful response gives the same child instance through both functions. An error body gives a ResponseError reason through emitDetailedResult, and its message equals the string emitResult emits for the same response. Each function emits exactly one value and calls the API once. An exception that is not handled propagates from both with nothing emitted. I expect the existing tests of emitResult, if there are any, to pass unchanged, since neither its signature nor its values move.

@@ -2,7 +2,8 @@
  * Sends a child's bank account to the API and turns every handled outcome into one user-facing
  * result emitted on a flow collector. Exceptions from the call become ErrorReason failures, and an
  * error body inside a successful response also counts as failure. On success the stored child
- * model is passed on; on failure the reason is rendered as a message string.
+ * model is passed on; on failure the reason is rendered as a message string, which is emitted
+ * either alone or together with the reason it was rendered from.
  */
 package util.signup4
 
@@ -26,21 +27,56 @@
 import java.io.IOException
 
 /**
+ * Describes why a child's bank account could not be added. The [message] is ready to be shown, and
+ * the [reason] it was rendered from lets a caller react to the kind of failure, for example to
+ * offer another attempt on [ErrorReason.Offline].
+ */
+class AddChildBankAccountFailure(
+    val reason: ErrorReason,
+    val message: String
+)
+
+/**
  * Holds the repository used for the API call and message lookup, plus the child whose bank account
- * is sent and which is returned on success.
+ * is sent and which is returned on success. Use [emitResult] when the failure text is enough and
+ * [emitDetailedResult] when the reason matters too.
  */
 class AddChildBankAccountCoroutine(
     private val repository: ChildRepositoryImpl,
     private val childModel: ChildModel.CreatedChildModel
 ) {
+    /**
+     * Sends the bank account and emits the child, or only the message text if that failed.
+     */
     suspend fun emitResult(scope: FlowCollector<Result<ChildModel.CreatedChildModel, String>>) {
+        val result: Result<ChildModel.CreatedChildModel, String> = when (val outcome = sendBankAccount()) {
+            is Result.Success -> outcome
+            is Result.Failure -> Result.Failure(outcome.reason.message)
+        }
+        // Exactly one value is emitted for each call that reaches this point.
+        scope.emit(result)
+    }
+
+    /**
+     * Sends the bank account and emits the child, or the reason and the message text if that
+     * failed. The text is the one [emitResult] emits for the same failure. Each call of either
+     * function sends the account, so call only one of them per attempt.
+     */
+    suspend fun emitDetailedResult(
+        scope: FlowCollector<Result<ChildModel.CreatedChildModel, AddChildBankAccountFailure>>
+    ) {
+        // As in emitResult, exactly one value is emitted unless sending throws.
+        scope.emit(sendBankAccount())
+    }
+
+    private suspend fun sendBankAccount(): Result<ChildModel.CreatedChildModel, AddChildBankAccountFailure> {
         // Only API exceptions carry a message that is shown for a generic network failure
         val errorMessage: (Exception) -> String? = { e ->
             if (e is ApiException2) e.message else null
         }
         // Catch order matters: Moshi's JsonEncodingException extends IOException, so it must come
-        // first or it would be reported as a network error. Exceptions not listed here propagate,
-        // and nothing is emitted.
+        // first or it would be reported as a network error. Exceptions not listed here propagate
+        // through the calling emit function, which then emits nothing.
         val response: Result<AliasResponse, ErrorReason> = try {
             Result.Success(
                 repository.api.addBankAccount(
@@ -78,7 +114,8 @@
             Result.Failure(ErrorReason.OutOfMemory(CyrazoNetworkErrorException(e.message, e)))
         }
         // An AliasError body arrives over a successful call, so it is wrapped as a ResponseError
-        // with status 200 to join the normal failure path.
+        // with status 200 to join the normal failure path. Collectors of emitDetailedResult see
+        // this reason, so they can tell a refusal by the server from other failures by its type.
         val checked: Result<Unit, ErrorReason> = when (response) {
             is Result.Success -> when (val value = response.value) {
                 is AliasResponse.AliasData -> Result.Success(value.data)
@@ -95,14 +132,15 @@
             is Result.Failure -> checked
         }
         // Failures are converted to text through the resource provider, with the generic "try
-        // again" string supplied for toMessage.
-        val result: Result<ChildModel.CreatedChildModel, String> = when (created) {
+        // again" string supplied for toMessage. The reason is kept next to its text.
+        return when (created) {
             is Result.Success -> created
             is Result.Failure -> Result.Failure(
-                created.reason.toMessage(repository.resourceProvider, R.string.error_generic_try_again)
+                AddChildBankAccountFailure(
+                    created.reason,
+                    created.reason.toMessage(repository.resourceProvider, R.string.error_generic_try_again)
+                )
             )
         }
-        // Exactly one value is emitted for each call that reaches this point.
-        scope.emit(result)
     }
 }
